The provider that loads the attachment background and the pinned message line always hands back each drawable in the colours of its resource. A screen that wants either one in another colour has to recolour it after loading, and must take care not to recolour other users of the same resource.

Let whoever creates the provider optionally give a colour for these two drawables, and apply it on every load without affecting other copies. Asking for a colour on a kind that loads no drawable should fail at creation with a clear message. Providers created without a colour must behave as they do now.

Kinds 2 and 3 of this Function0 each end in a plain getDrawable call. Kind 2 casts target to a Context and loads message_attachment_bg; kind 3 goes through the item view of a PinnedMessageViewHolder to reach a context and loads ic_pin_vertical_line. The object carries only kind and target, so a caller has nowhere to say what colour the result should have. What comes out of invoke is whatever the resource and its context produce.

That matters because the provider is a deferred loader. Its creator hands it over, and the drawable appears only later, when something calls invoke. To recolour it today, the creator has to wrap the provider in another function, or the receiver has to know about the colour. Either way the tinting code also has to remember that drawables loaded from the same resource may share their constant state, so a careless setTint can show up on other views. The provider is the one place that knows both the resource and the moment of loading, so the option belongs here.

I want the colour to be a constructor argument beside the existing two. The attachment view creates kind 2 with a context and the pinned message holder creates kind 3 with itself, both through the two-argument constructor, and those calls have to keep compiling and keep getting the untinted drawable. So that constructor keeps its signature and records that there is no tint, and a second constructor takes the colour as well. Adding new kind numbers for tinted versions would be the other route the switch suggests, but they would still need somewhere to hold the colour, and any number outside 0 to 5 already has a meaning in the default branch.

The stored tint is a nullable Integer and not an int with a reserved value. Every int is a legal packed colour, including 0, which is fully transparent, and -1, which is opaque white. Using either as "none" would quietly ignore a legitimate request. With null meaning no tint, the absence of a colour cannot be confused with any colour.

I also considered accepting a colour resource id and resolving it on each invoke. That would follow a theme change more closely, but Context.getColor needs a higher platform level than Context.getDrawable with a single argument, and I would have to check the minimum the app supports. Drawable.setTint arrived at the same level as that getDrawable call, so a resolved colour adds no new platform requirement. The cost is that the colour is fixed when the provider is created, and that a resource id passed by mistake is also an int and would be taken as a colour. The constructor comment therefore has to say plainly which one it expects.

Both drawable kinds should go through one small private method that takes the context and the drawable id. Without a tint it returns exactly what getDrawable gives. With a tint it calls mutate first and sets the tint on the returned drawable, so the change stays on this copy. getDrawable is allowed to return null, and today that null goes straight to the caller; I keep that in the tinted path too, so asking for a colour does not turn it into a NullPointerException. Each invoke still loads again, so the existing remark about nothing being cached stays true.

Take new SettingsResourceProvider(2, context). Today invoke returns message_attachment_bg in its own colours, and afterwards it returns the same, because the tint is null. With 0xFFCC0000 as a third argument, which does not compile at present, invoke returns a mutated message_attachment_bg tinted opaque red, while a plain provider used next still gets the drawable's own colours. The default tint mode keeps the drawable's alpha and replaces its colour, so a background drawn in several colours would come out in one. That is ordinary tint behaviour and acceptable for an option the caller chooses.

A colour makes no sense for the kinds that send an action, remove a view, build an adapter or read a string. Ignoring it there would hide a mistake until someone wonders why nothing changed colour, so the new constructor rejects it at once: kind 0 with a colour throws an IllegalArgumentException saying "Kind 0 loads no drawable to tint". The check sits only in the new constructor, so the two-argument one still accepts every kind, including the 6 that the settings fragment passes to reach the default branch.

Tests should pin down four things: kinds 2 and 3 without a colour return an untouched drawable; with a colour they return a tinted one; a later untinted load of the same resource is unaffected; and a colour of 0 is applied, not treated as missing. A further case should go through kinds 0, 1, 4, 5 and 6 with a colour and expect the exception from the constructor, before invoke is ever called. The comment at the top of the file also needs a word about the option, since it describes what the drawable cases return.

@@ -2,11 +2,12 @@
  * Function0 whose invoke does one of seven unrelated jobs chosen by kind, casting target to what
  * each job needs. Two cases send a singleton action to a fragment and one removes the current
  * tutorial view, all returning Unit; the others return what they load: one of two drawables, a new
- * avatar-token JSON adapter, or a string resource.
+ * avatar-token JSON adapter, or a string resource. A tint can be given for the two drawables.
  */
 package accounts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import normemex.BackAction;
 import normemex.NormemexFragment;
@@ -30,10 +31,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Colour applied to the drawable that kinds 2 and 3 load, or null to keep the drawable's own
+     * colours. Null and not a reserved int, because every int is a valid colour.
+     */
+    public final Integer tint;
 
     public SettingsResourceProvider(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.tint = null;
+    }
+
+    /**
+     * Creates a provider whose drawable is tinted on every load.
+     *
+     * @param kind 2 or 3, the kinds that load a drawable
+     * @param tint the colour itself as a packed ARGB int, not a colour resource id
+     * @throws IllegalArgumentException if the kind loads no drawable
+     */
+    public SettingsResourceProvider(int kind, Object target, int tint) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " loads no drawable to tint");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.tint = tint;
     }
 
     @Override
@@ -56,12 +79,12 @@
                 {
                     int defaultInt = ActionableMessageAttachmentView.DEFAULT_INT;
                     // Nothing is cached, so each invoke loads the drawable from the context again.
-                    return ((Context) target).getDrawable(R.drawable.message_attachment_bg);
+                    return loadDrawable((Context) target, R.drawable.message_attachment_bg);
                 }
             case 3:
                 // Resolves the drawable through the holder's item view context rather than a
                 // stored context.
-                return ((PinnedMessageViewHolder) target).itemView.getContext().getDrawable(R.drawable.ic_pin_vertical_line);
+                return loadDrawable(((PinnedMessageViewHolder) target).itemView.getContext(), R.drawable.ic_pin_vertical_line);
             case 4:
                 // Each call builds a new adapter from the client's json field as it is at that
                 // moment.
@@ -78,4 +101,18 @@
                 return ((BrivoVoFragment) target).getString(R.string.settings_two_factor_authentication_blocked_subtitle);
         }
     }
+
+    /**
+     * Loads the drawable from the context and applies the tint if one was given.
+     */
+    private Drawable loadDrawable(Context context, int drawableId) {
+        Drawable drawable = context.getDrawable(drawableId);
+        if (tint == null || drawable == null) {
+            return drawable;
+        }
+        // Drawables of one resource can share state, so only a mutated one may be tinted.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(tint);
+        return tinted;
+    }
 }
